Parsing an HEVC decoder configuration record does not check its declared sizes against the bytes that are actually present. A record cut short after its header, or a NAL unit whose two-byte length runs past the end of the data, is only caught if something happens to throw an ArrayIndexOutOfBoundsException. Otherwise it can surface as an unrelated exception or as garbage in the initialization data. A sequence parameter set shorter than its two-byte header is handed to the SPS parser with an end before its start. Malformed records like these should fail with a clear ParserException.

HevcConfig.parse makes two passes over the NAL arrays of the configuration record. The first pass adds up `nalUnitLength + 4` per unit to size the output buffer. The second pass copies each unit behind a start code and parses the first SPS. Neither pass asks whether the bytes it is about to read or skip are really there. The only defence is the surrounding catch of ArrayIndexOutOfBoundsException, which rewraps that one exception type as "Error parsing HEVC config".

That catch is too narrow to rely on. Whether `data.skipBytes` past the end throws at all, and what it throws, depends on ParsableByteArray, and it probably does not raise an ArrayIndexOutOfBoundsException. Take a record whose only NAL unit declares a length of 200 when 10 bytes remain. Today the first pass skips 200 bytes and sizes the buffer at 204. Then one of three things happens. An exception of some other type escapes unwrapped. Or the second pass's `System.arraycopy` runs off the backing array. Or, if that array is larger than the valid data, stale bytes are copied silently into the initialization data. None of these tells the caller that the record is truncated.

The SPS branch has a second gap. With `nalUnitType == 33` and a `nalUnitLength` of 1, parseH265Sps is called with a start of `bufferPosition + 2` and an end of `bufferPosition + 1`, so the end comes before the start. With a length of 2 the range is empty. Neither is a usable sequence parameter set, and what the SPS parser does with such a range is at best undefined from this method's point of view.

I want each read in the first pass to be checked before it happens. A small private helper compares a requested byte count with what is left between `data.position` and the end of `data.data`. If too few bytes remain, it throws a ParserException through `ParserException.create`, which is the same factory the method already uses. It checks the 23 bytes of fixed header before the skip of 21 plus the two single-byte reads. It checks the three-byte array header (type byte plus count) before each array, the two-byte length before each unit, and the unit body once its length is known. Because the first pass walks exactly the layout the second pass reads, a record that survives the first pass is fully in bounds for the second. The second pass therefore needs no checks of its own, except the SPS length test.

For the SPS I reject any unit of two bytes or fewer with its own message, rather than skipping it and leaving width and height at -1. A caller that gets -1 dimensions along with a codecs string of null cannot tell a missing SPS from a broken one, and a broken first SPS means the record is malformed. I compare against remaining bytes as `length > data.data.length - data.position` so that the sum cannot overflow. The lengths are unsigned shorts, so they are never negative, but the helper rejects negatives too for safety.

One alternative is to widen the catch to IndexOutOfBoundsException or IllegalArgumentException. That would still let stale bytes through when the backing array is longer than the data. It could also wrap unrelated failures from the SPS parser, so explicit checks are the better choice. I keep the existing catch for whatever parseH265Sps itself may throw. The checks also keep initializationDataSize in step with real input: each unit has to be present in the data to be counted, so an absurd declared total can no longer feed a huge or negative array allocation.

Well-formed records are unaffected. Their reads are all in bounds, so every check passes, and the buffer, dimensions, bit depths, codecs string and length field size come out as before. Now take the example of a lone SPS array with one unit of length 1. Today it reaches parseH265Sps with start 6 and end 5. With the checks it throws a ParserException saying the SPS NAL unit is too short. The 200-byte case now fails in the first pass with "Truncated HEVC config: NAL unit" before anything is allocated.

Tests should pin down several cases. A record shorter than 23 bytes fails with the header message. A record cut inside an array header or a length field fails too. A unit whose length exceeds the remaining bytes fails before any copy. An SPS of length 1 or 2 fails with the SPS message. A valid record with one VPS, SPS and PPS still parses to the same values as before.

@@ -39,6 +39,7 @@
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
+            ensureAvailable(data, 23, "header");
             data.skipBytes(21);
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
@@ -46,10 +47,14 @@
             int initializationDataSize = 0;
             int csdStartPosition = data.position;
             for (int i = 0; i < numberOfArrays; i++) {
+                ensureAvailable(data, 3, "NAL array header");
                 data.skipBytes(1); // nal_unit_type
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
+                    ensureAvailable(data, 2, "NAL unit length");
                     int nalUnitLength = data.readUnsignedShort();
+                    // Every byte the second pass copies must be present in the data.
+                    ensureAvailable(data, nalUnitLength, "NAL unit");
                     initializationDataSize += nalUnitLength + 4;
                     data.skipBytes(nalUnitLength);
                 }
@@ -80,6 +85,11 @@
                     System.arraycopy(data.data, data.position, buffer, bufferPosition, nalUnitLength);
 
                     if (nalUnitType == 33 && j == 0) {
+                        if (nalUnitLength <= 2) {
+                            // Nothing follows the two-byte NAL unit header, so there is no SPS to parse.
+                            throw ParserException.create(
+                                    "Error parsing HEVC config: SPS NAL unit too short", (Throwable) null);
+                        }
                         // This is a sequence parameter set NAL unit. Parse it, past its two-byte
                         // header, to obtain the picture width, picture height and pixel width to
                         // height ratio.
@@ -119,4 +129,11 @@
             throw ParserException.create("Error parsing HEVC config", e);
         }
     }
+
+    private static void ensureAvailable(ParsableByteArray data, int length, String what)
+            throws ParserException {
+        if (length < 0 || length > data.data.length - data.position) {
+            throw ParserException.create("Truncated HEVC config: " + what, (Throwable) null);
+        }
+    }
 }
